The capture callback proxies can fall back to a default implementation when the remote side does not handle a call. Nothing outside this interface can install one, though, so that fallback never runs. Callers need a supported way to register the fallback once. It should be visible to every thread that calls through a proxy, so that older receivers lacking a call can be covered.

Each proxy method transacts synchronously. If `transact` returns false and `VoIPCaptureCallbackStub.getDefaultImpl()` is non-null, the call is repeated on that object instead of reading the reply. The object comes from `VoIPCaptureCallbackProxy.defaultImpl`. That field is public and static, but it sits inside a private nested class, and the stub only offers a getter. So outside code in the program has no way to set it, and `getDefaultImpl()` always returns null.

The field's own comment says "if set", yet there is no path that sets it. `transact` returns false when the receiver's `onTransact` does not claim the code. That would happen, for instance, with a receiver built before `onCaptureStarted` existed.

Take the screen capture path, which calls `remoteCallback.onCaptureSize(3, size.width, size.height)`. If the receiver does not know code 3, `transact` returns false. Today the condition then falls through to `reply.readException()` on an empty reply, and the call quietly does nothing. With a default registered, the same call runs `onCaptureSize(3, width, height)` on that object. If the receiver handles code 3, `transact` returns true and behaviour is unchanged.

I will add a static setter on the stub, next to `getDefaultImpl`, because that is where callers already reach the getter. I considered making the field reachable directly, but the proxy class is private, and widening it would expose the proxy constructor too.

The setter accepts a value only once. A second call throws `IllegalStateException`, since silently replacing the fallback under live proxies would be surprising. A null argument is rejected by returning false and leaves the field untouched. The setter returns true when it installs the object. I make it `synchronized` so that two threads racing to install cannot both pass the null check.

Proxy methods run on whatever thread the caller uses, such as camera and screen capture threads, so the field becomes `volatile`. That way a value installed on one thread is seen by the others. Making the field volatile does not change its type or name, so `getDefaultImpl()` keeps compiling and returning the same kind of value. I will also mend the field's comment so it names the setter and the reason for `volatile`.

Edge cases:
- A second registration with any argument, including null, throws, because the field is checked first. I keep that order so misuse surfaces even when the argument is null.
- The default should not itself be a proxy to a receiver that lacks the same code. In that case the fallback's own `transact` would also return false, and since `getDefaultImpl()` is then non-null it would call itself again and again until the stack overflows. That is not harmless, and worth a note in the Javadoc.

Nothing else in the file needs to change. The parcel layout, transaction codes, descriptor and `onTransact` dispatch stay exactly as they are, so the wire protocol is untouched.

A test should pin down four things:
- After `setDefaultImpl(x)`, `getDefaultImpl()` returns `x`.
- `setDefaultImpl(null)` on a fresh state returns false and leaves the getter null.
- A second call throws.
- A proxy over a binder whose `transact` returns false delivers `onCaptureSize(3, 640, 480)` to the installed object with those three values.

@@ -28,10 +28,11 @@
 
         private static class VoIPCaptureCallbackProxy implements VoIPCaptureCallback {
             /**
-             * Static and shared by every proxy; if set, a call whose transact returns false runs
-             * on this object instead of reading the reply.
+             * Static and shared by every proxy; if set through setDefaultImpl, a call whose
+             * transact returns false runs on this object instead of reading the reply. Volatile
+             * because proxies are called from binder and caller threads alike.
              */
-            public static VoIPCaptureCallback defaultImpl;
+            public static volatile VoIPCaptureCallback defaultImpl;
             private IBinder remote;
 
             VoIPCaptureCallbackProxy(IBinder iBinder) {
@@ -136,6 +137,23 @@
          */
         public VoIPCaptureCallbackStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs the fallback every proxy uses when the remote side does not handle a code, for
+         * example a receiver built before that call existed. It should not be a proxy to such a
+         * receiver itself. It can be set only once: a second call throws, and a null argument
+         * changes nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(VoIPCaptureCallback impl) {
+            if (VoIPCaptureCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            VoIPCaptureCallbackProxy.defaultImpl = impl;
+            return true;
         }
 
         public static VoIPCaptureCallback getDefaultImpl() {
